Paging in the waiting rescue list drifts and can corrupt the list. A header pull empties the list before page 1 is fetched again, so a failed refresh leaves nothing on screen. A footer load that is still pending when a header pull starts can append its page into the refreshed list. Each pull past the end moves the page count one further. A record pushed onto the next page by newly arrived requests shows up twice. The list should keep its rows until a refresh succeeds, drop replies that a newer request has superseded, and never list a request twice.

Today the fragment uses the field `page` for two things. It is the page to ask for next, and it is also a record of how far the list has got. The footer gesture raises it before sending the request. The header gesture sets it back to 1 after clearing `mList`. The reply callbacks then try to repair it: the JSON catch block and `onFailure` lower it by one when it is above 1. The non-success branch leaves it alone, and its comment says so. Each outcome has its own patch, and a few of them are wrong.

The first problem is the end of the list. Say pages 1 and 2 have loaded and `page` is 2. A footer pull raises it to 3. The server answers with a status other than "1", and the branch shows "已经加载到底部了" but keeps `page` at 3. The next footer pull asks for page 4, the one after that for page 5, and so on. Page 3 is not asked for again until a header pull resets the count, even after new waiting requests fill it on the server.

The second problem is the header refresh. It calls `mList.clear()` and `notifyDataSetChanged()` before anything has come back, so the empty view appears at once. If the request then fails, `onFailure` only shows the timeout toast, because `page` is 1 and the decrement is skipped. The user is left with an empty list, although the rows shown a moment earlier were still valid.

The third problem is overlapping requests. If a footer load for page 2 is still out when a header pull starts, the header clears the list and sets `page` to 1. Whichever reply arrives first is appended by the callback, because the callback only ever appends. If the page 2 reply is first, the refreshed list starts with page 2's records, and page 1's records follow below them. `page` is now 1, so the next footer pull fetches page 2 again and lists those records a second time. Nothing in the callback can tell which request a reply belongs to.

The fourth problem is page shift. The server pages a list that grows while the user reads it. When a new request arrives between two footer pulls, the last record of page 1 moves to the top of page 2 and gets appended again. The rows carry `id` from the record's "Id", so a repeat can be recognised, but nothing checks it.

I want `page` to mean one thing only: the last page whose rows are in the list. Requests take the page they fetch as an argument, so `waitResuce` gets a `requestPage` and a `replace` flag. `page` is assigned only when a page actually arrives. With that meaning, none of the increment and decrement patches are needed. A failure or an unreadable reply leaves `page` where it was, so the next footer pull asks for `page + 1`, which is the same page again. The end-of-list branch also leaves `page` alone, so later pulls keep asking for the first missing page instead of drifting past it. The field keeps its name and type. Nothing outside the class reads it; elsewhere the fragment is only constructed with its no-argument constructor and its `rescue_wait_list` ListView looked up by id.

For superseded replies I give each request a serial number from a counter field. The anonymous listener captures that number as a final local. Both `onSuccess` and `onFailure` return at once if their number is no longer the latest. They do not stop the spinners in that case, because the newer request owns them and stops both when its own reply arrives. I also considered blocking every gesture while a request is out. That would make a header pull during a slow footer load do nothing, and the refresh should win there. So the header always starts a new request and supersedes the old one. The footer, when a `loading` flag is set, only calls `onFooterLoadFinish` and returns. That way two footer pulls can never fetch and append the same page.

For the refresh I keep the listed rows until page 1 arrives. The callback builds its rows into a local list instead of `mList`; that list replaces the unused `map` HashMap that sits there now. A new method `showRows` takes those rows. With `replace` it clears `mList` and the id set first, then adds the rows. It skips any row whose id is already in the set, sets `page` to the page that arrived, and notifies the adapter. Because the rows are built separately, a JSONException halfway through a reply no longer leaves half a page in the list. That can happen today, since the loop adds each row to `mList` as it goes.

For duplicates I use a `Set<String>` of the listed ids, which needs the HashSet and Set imports. The id is stored as whatever `job.get("Id")` returns, probably a number or a string, so I compare `toString()` values. `Set.add` returning false tells me the id is already listed. A JSON null id would turn into the string "null" and merge unrelated rows, so `JSONObject.NULL.equals(id)` lets such rows through without a check. `get` throws for a missing key, so the id is never a Java null here.

Page 1 replies that carry no rows need care, because the header no longer clears the list up front. Today a refresh that gets a non-success status, or status "1" with an empty `data`, ends with an empty list, because the list was cleared before the request. To keep that result I call `showRows` with an empty list, `replace` true and page 1 in both cases. On a footer load the non-success branch still refreshes the adapter and shows the same toast. Its old `page > 1` guard becomes a plain else, since a request without `replace` always asks for at least page 2. Status "1" with empty data on a footer load keeps doing nothing beyond stopping the spinners.

The finish calls for both spinners keep running on every outcome of a current reply. I move the pair that sat inside the success branch. It ran right before the identical pair after the if, so one pair after the branches is enough, and the comment explaining it moves with it. The toast texts, the request parameters apart from the page number, the row keys, `zhuangtai` 1 and the `apart` output all stay the same. `onCreateView` now starts with `waitResuce(1, true)`. The list is empty at that point, so replacing nothing is harmless.

Two examples. Pages 1 and 2 are listed, and a footer pull gets a non-success reply. Today `page` ends at 3 and the next pull requests 4. With the change `page` stays 2 and the next pull requests 3. In the second example a footer load for page 2 is out and a header pull starts. Today the page 2 reply lands at the top of the refreshed list, and page 2 is later fetched a second time. With the change the header request gets a newer serial, the page 2 reply returns without touching anything, and page 1's reply replaces the old rows and sets `page` to 1.

A test should pin down these cases. A failed refresh keeps the previous rows. A record that repeats on page 2 with the same id is listed once. Repeated footer pulls after an end-of-list reply keep asking for the same page. A reply whose serial is stale changes neither `mList` nor `page`. The file header comment and the javadoc on `page` also describe the old increment and decrement scheme, so both have to be rewritten to match.

@@ -2,10 +2,11 @@
  * Lists rescue requests that the server reports under status "0", page by page, with
  * pull-to-refresh, and marks each row with state 1. onCreateView inflates the layout and calls
  * init to set up the list, adapter and gestures; waitResuce then fetches the first page. The
- * response callback maps each JSON record to a row in mList and refreshes the adapter. A header
- * pull restarts at page 1, and a footer pull advances the page. Failures and unreadable replies on
- * later pages step the page back. Distances come from apart, which returns "0.00" when a
- * coordinate cannot be read.
+ * response callback maps each JSON record to a row and hands the rows to showRows. A header pull
+ * fetches page 1 and replaces the listed rows only once it arrives; a footer pull appends the page
+ * after the last one that arrived, skipping records already listed. Replies that a newer request
+ * has superseded are dropped, and failures leave both the rows and the page count as they were.
+ * Distances come from apart, which returns "0.00" when a coordinate cannot be read.
  */
 package com.obvivio.modular.rescue.fragment;
 
@@ -36,8 +37,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +56,22 @@
 	TextView tv_recuse_wu;
 	AbPullToRefreshView resuce_pull;
 	/**
-	 * Next page to request; it starts at 1 and is only changed by the gestures and the callback
-	 * below.
+	 * Last page whose rows are listed; a footer pull asks for the page after it. It only moves
+	 * when a requested page arrives, so a failed or empty request leaves it where it was.
 	 */
 	int page = 1;
+
+	/**
+	 * Counts requests; a reply is only applied while its number is still the latest, so a reply
+	 * that a header pull has superseded cannot add rows to the refreshed list.
+	 */
+	private int requestSerial = 0;
+
+	/** True while a request is out; a footer pull then only stops its spinner. */
+	private boolean loading = false;
+
+	/** Ids of the rows in mList, so a record that a later page repeats is listed once. */
+	private Set<String> listedIds = new HashSet<String>();
 	
 	Application application;
 	Button bt_refresh;
@@ -69,7 +84,7 @@
 		// init must run first, because the callback fills mList, refreshes the adapter and stops
 		// the pull view, and all of these are created there.
 		init();
-		waitResuce();
+		waitResuce(1, true);
 		application = (MyApplication) this.abApplication;
 		return view;
 	}
@@ -91,12 +106,10 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Old rows are cleared before page 1 is fetched again, because the callback only
-				// appends.
-				mList.clear();
-				rescuewaitada.notifyDataSetChanged();
-				page = 1;
-				waitResuce();
+				// The rows stay visible while page 1 loads; its reply replaces them, and a
+				// failed refresh leaves them as they were. A pending request is superseded, so
+				// its reply is dropped.
+				waitResuce(1, true);
 			}
 		});
 
@@ -104,17 +117,29 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				// While another request is out, this pull only stops its spinner, so two
+				// requests never fetch and append the same page.
+				if (loading) {
+					resuce_pull.onFooterLoadFinish();
+					return;
+				}
 				// The next page's rows are appended after the rows already listed.
-				page++;
-				waitResuce();
+				waitResuce(page + 1, false);
 			}
 		});
 	}
 
-	private void waitResuce() {
+	/**
+	 * Requests requestPage. With replace its rows take the place of the listed rows; otherwise
+	 * they are appended. page only moves once the reply has arrived.
+	 */
+	private void waitResuce(final int requestPage, final boolean replace) {
+
+				final int serial = ++requestSerial;
+				loading = true;
 
 				AbRequestParams params = new AbRequestParams();
-				params.put("page", page + "");
+				params.put("page", requestPage + "");
 				params.put("service", MyApplication.shared.getString("serviceid", ""));
 				// This status value selects the requests that this list shows; the other
 				// parameters match the in-progress list.
@@ -125,6 +150,12 @@
 							public void onSuccess(int statusCode, String content) {
 								// Logs the raw reply under the tag "wait" before it is parsed.
 								Log.i("wait", content);
+								// A reply that a later request has superseded changes nothing;
+								// the later request stops the spinners when its reply arrives.
+								if (serial != requestSerial) {
+									return;
+								}
+								loading = false;
 								try {
 
 									JSONObject object = new JSONObject(content);
@@ -138,7 +169,9 @@
 												&& !object.get("data").equals("")) {
 											tv_recuse_wu.setVisibility(View.GONE);
 
-											Map<String, Object> map = new HashMap<String, Object>();
+											// Rows are collected apart first, so a reply that fails
+											// to parse leaves the listed rows untouched.
+											List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 											JSONArray jsonArray = object
 													.getJSONArray("data");
 
@@ -220,35 +253,37 @@
 												// State 1 and this button text mark rows as waiting,
 												// while the in-progress list uses state 2.
 												resuceMap.put("zhuangtai", 1);
-												mList.add(resuceMap);
+												rows.add(resuceMap);
 											}
-											// The finish calls run on every outcome, so the
-											// spinner of whichever gesture started the request
-											// stops.
-											resuce_pull.onFooterLoadFinish();
-											resuce_pull.onHeaderRefreshFinish();
-											rescuewaitada.notifyDataSetChanged();
+											showRows(rows, replace, requestPage);
+										} else if (replace) {
+											// Empty data on page 1 means nothing is waiting, so
+											// the old rows go.
+											showRows(new ArrayList<Map<String, Object>>(), true, 1);
 										}
 									} else {
 
-										// Past the first page, a non-success status refreshes the
-										// list and shows a toast; page keeps its current value
-										// here.
-										if (page > 1) {
+										// On page 1 a non-success status means nothing is
+										// waiting, so a refresh empties the list. Past the first
+										// page it refreshes the list and shows a toast; page
+										// keeps the last page that arrived, so the next footer
+										// pull asks for the same page again.
+										if (replace) {
+											showRows(new ArrayList<Map<String, Object>>(), true, 1);
+										} else {
 											rescuewaitada.notifyDataSetChanged();
 											if (getActivity() != null) Toast.makeText(getActivity(), "已经加载到底部了",
 													Toast.LENGTH_LONG).show();
 										}
 									}
+									// The finish calls run on every outcome, so the spinner of
+									// whichever gesture started the request stops.
 									resuce_pull.onFooterLoadFinish();
 									resuce_pull.onHeaderRefreshFinish();
 								} catch (JSONException e) {
 									e.printStackTrace();
-									// An unreadable reply on a later page steps page back, so the
-									// next footer pull asks for it again.
-									if (page > 1) {
-										page--;
-									}
+									// An unreadable reply changes neither the rows nor page, so
+									// the next pull asks for the same page again.
 									resuce_pull.onFooterLoadFinish();
 									resuce_pull.onHeaderRefreshFinish();
 								}
@@ -258,11 +293,13 @@
 							@Override
 							public void onFailure(int statusCode, String content,
 									Throwable error) {
-								// This undoes the footer's increment so that a retry requests the
-								// failed page.
-								if (page > 1) {
-									page--;
+								// The failure of a superseded request is dropped as well.
+								if (serial != requestSerial) {
+									return;
 								}
+								loading = false;
+								// Neither the rows nor page change, so a retry requests the
+								// failed page and a failed refresh keeps the old rows.
 								resuce_pull.onFooterLoadFinish();
 								resuce_pull.onHeaderRefreshFinish();
 								if (getActivity() != null) Toast.makeText(getActivity(), "网络连接超时111", Toast.LENGTH_LONG)
@@ -279,6 +316,29 @@
 
 	}
 	
+	/**
+	 * Puts the rows of one reply into the list. With replace they take the place of the listed
+	 * rows; otherwise they are appended, skipping any record whose id is listed already, since
+	 * requests arriving on the server can shift a record onto the next page. page then becomes
+	 * the page that arrived.
+	 */
+	private void showRows(List<Map<String, Object>> rows, boolean replace, int arrivedPage) {
+		if (replace) {
+			mList.clear();
+			listedIds.clear();
+		}
+		for (Map<String, Object> row : rows) {
+			Object id = row.get("id");
+			// A JSON null id cannot identify a record, so such rows are always listed; add
+			// returns false for an id that is listed already.
+			if (JSONObject.NULL.equals(id) || listedIds.add(id.toString())) {
+				mList.add(row);
+			}
+		}
+		page = arrivedPage;
+		rescuewaitada.notifyDataSetChanged();
+	}
+
 	/**
 	 * Straight-line distance in kilometres between the own coordinate a and the record's
 	 * coordinate b. Each is a "first,second" string parsed as latitude, then longitude. A missing
